A DMS coordinate works out a signed decimal value from its degree, minute and second strings, but nothing outside the class can read that value. The value also goes stale. The setters change the strings without recomputing it, and there is no way to change the direction. The float constructor never computes the value at all, and it leaves the direction null, so toString prints "null". Code that edits coordinates, or that starts from decimal degrees, needs a decimal value that always matches the strings and can be read back. It should also be able to assign a new decimal value, and set the direction, after construction.

Today the class keeps four strings and a private double named coordinate. Only the four-argument constructor, and the two constructors that chain to it, call computeCoordinate. That method adds degrees, minutes over 60.0 and seconds over 3600.0. It then flips a non-negative result when the direction ends in S or W. There is no getter for coordinate, so the one number the class exists to derive is unreachable. The field comment already admits that the setters change the strings but do not recompute it.

The float constructor is the other gap. It floors and rounds the decimal number into three strings, carrying 60 seconds into minutes and 60 minutes into degrees. It never assigns direction, so that field stays null, and it never assigns coordinate, so that stays 0.0. For 12.5f the object holds "12", "30" and "0", but its decimal value is 0.0. Its toString renders "[DMS: 12 30 0 null]".

What I want is one invariant: after any constructor or setter, coordinate matches the strings, and callers can read it through getCoordinate. Callers should also be able to go the other way after construction with setCoordinate. A setDirection is needed too, because the sign rule depends on the direction and there is currently no way to change it.

The simplest fix for the float constructor would be to assign coordinate = val directly. I prefer to recompute from the rounded strings instead. The strings are what toDAML emits and what the GUI rows show, so the decimal value should describe exactly those strings. The two differ once the split rounds seconds. Recomputing keeps a single definition of the value, the one in computeCoordinate.

The splitting body moves out of the constructor into a private splitDecimal(float). Its arithmetic stays exactly as written, still in float, with the same floor, round and carry steps. I keep it in float rather than widening to double. Widening could move a value near the seconds rounding boundary and give a caller different strings than today. A second private helper, setFromDecimal, sets direction to the empty string, splits, and calls computeCoordinate. The constructor and the new public setCoordinate(float) both call it. Routing the constructor through a private method avoids calling an overridable public method from a constructor in a class that is not final.

Clearing the direction in setCoordinate is deliberate. The split already carries the sign in the degrees string, because floor keeps negatives negative. If an old "W" survived, computeCoordinate would flip a positive new value. setCoordinate(10.5f) on a western longitude would then read back as -10.5 rather than the 10.5 the caller asked for. With an empty direction, the value read back is always the rounded value that was assigned.

Negative input stays consistent with computeCoordinate's convention. For -12.25f the split gives "-13", "45" and "0", and computeCoordinate yields -13 + 0.75 + 0 = -12.25. The float constructor's result now round-trips, where today the field silently holds 0.0.

For the setters, the question is what happens when a string does not parse. Constructors already throw NumberFormatException from Integer.parseInt, and the four-argument path must keep doing so, since callers may rely on that. Setters are different. Today they never throw, and an editor that sets one field at a time may pass through an empty or partial string. So the setters call a lenient recomputeCoordinate. It runs computeCoordinate and, on NumberFormatException, sets coordinate to Double.NaN. The setters still never throw for bad digits. getCoordinate then signals that the parts do not currently form a number, instead of returning a stale value that looks valid. Integer.parseInt(null) also throws NumberFormatException, so a null degrees string lands in the same NaN case.

setDirection treats null as the empty string. That matches what the chained constructors pass and keeps direction.endsWith safe in computeCoordinate. It then recomputes, so a value of 10.5 becomes -10.5 when the direction is set to "W". The recompute starts from the strings again rather than negating the old value, so setting "W" twice does not flip the sign back.

Here is a concrete setter case. Construct with "10", "30", "0", "W"; the value is -10.5 under both the present and new lines. Call setMinutes("45"). Today the hidden field stays -10.5 while the strings say 10°45' W. With the change it becomes -(10 + 0.75) = -10.75. Calling setSeconds("x") afterwards leaves the strings as given and the value NaN. Today it would silently keep the stale number.

Callers will notice a few things. There are three new public methods, getCoordinate, setCoordinate and setDirection, plus the recompute behind the existing setters. The float constructor now leaves the direction as "" instead of null, so its toString shows "[DMS: 12 30 0 ]" rather than ending in "null". The string-based constructors behave as before. The default constructor used for LatLongCoordinate's fields, and the literal constructions in the region chooser and the wizard test, still produce the same strings, the same value and the same exceptions. toDAML and ontologiesUsed are untouched, so the serialized DAML is unchanged.

Serialization is unaffected structurally because no field is added or removed; coordinate and direction were already instance fields. An older instance built with the float constructor and deserialized could still hold a null direction. Setters on it would hit the endsWith call, so that is probably worth checking if such streams exist. I leave serialVersionUID alone because the field layout is the same.

The comments need mending because the change makes them false. The header currently says only the four-argument constructor and its chain compute the value, and the field comment says the setters do not recompute. Both are rewritten to describe the invariant and the NaN case. The float constructor's javadoc gains a sentence saying the direction is empty and the value comes from the rounded strings.

A test should pin several things. new DMSCoordinate(12.5f).getCoordinate() is 12.5 with direction "". -12.25f yields "-13", "45", "0" and -12.25. A "10", "30", "0", "W" coordinate reads -10.5, and -10.75 after setMinutes("45"). setSeconds("") gives NaN without throwing. setDirection("S") on a positive value negates it. setCoordinate(-12.25f) clears a prior "W" and reads back -12.25. The four-argument constructor with "abc" still throws NumberFormatException.

@@ -1,10 +1,10 @@
 /*
  * Holds one angle as degree, minute and second strings plus an optional direction letter, and
- * derives a signed decimal value from them. Only the four-argument constructor and the
- * constructors that chain to it compute that value. The float constructor works the other way,
- * splitting a decimal number into the three strings. toString and toDAML render the strings, and
- * toDAML leaves out the direction. All instances share one ontology list, which ontologiesUsed
- * returns.
+ * keeps a signed decimal value in step with them. Every constructor computes that value, the
+ * setters recompute it, and getCoordinate returns it. The float constructor and setCoordinate work
+ * the other way, splitting a decimal number into the three strings. toString and toDAML render the
+ * strings, and toDAML leaves out the direction. All instances share one ontology list, which
+ * ontologiesUsed returns.
  */
 package com.bbn.abs.coabs.coax.daml;
 
@@ -27,7 +27,8 @@
   private String seconds;
   private String direction;
   /**
-   * Signed decimal degrees; the setters change the strings but do not recompute it.
+   * Signed decimal degrees, recomputed by the constructors and the setters. Double.NaN when the
+   * strings last given through a setter do not all parse as ints.
    */
   private double coordinate;
 
@@ -47,9 +48,44 @@
 
   /**
    * Example: 12.5 gives 12 degrees, 0.5*60 = 30 minutes and 0 seconds. Floor rounds negatives
-   * down, so -12.25 gives -13 degrees and 45 minutes.
+   * down, so -12.25 gives -13 degrees and 45 minutes. The direction is left empty, so the sign is
+   * carried by the degrees alone, and the decimal value is computed from the rounded strings.
    */
   public DMSCoordinate(float val){
+    setFromDecimal(val);
+  }
+
+  public DMSCoordinate (String degrees, String minutes, String seconds,String direction) {
+    this.degrees = degrees;
+    this.minutes = minutes;
+    this.seconds = seconds;
+    this.direction = direction;
+
+    computeCoordinate();
+  }
+
+  public DMSCoordinate (String degrees, String minutes, String seconds) {
+    this(degrees, minutes, seconds,"");
+  }
+
+  /*
+   * utility methods
+   */
+
+  private double readInt (String s) {
+    return Integer.parseInt(s);
+  }
+
+  /**
+   * Replaces the strings with the split of val, clears the direction and recomputes the value.
+   */
+  private void setFromDecimal (float val) {
+    direction = "";
+    splitDecimal(val);
+    computeCoordinate();
+  }
+
+  private void splitDecimal (float val) {
     //Breaks a decimal coordinate into degrees, minutes, and seconds
     int deg = Math.round((float) Math.floor(val));
     float min_sec = (val - deg);
@@ -74,27 +110,6 @@
     seconds = ""+sec;
   }
 
-  public DMSCoordinate (String degrees, String minutes, String seconds,String direction) {
-    this.degrees = degrees;
-    this.minutes = minutes;
-    this.seconds = seconds;
-    this.direction = direction;
-
-    computeCoordinate();
-  }
-
-  public DMSCoordinate (String degrees, String minutes, String seconds) {
-    this(degrees, minutes, seconds,"");
-  }
-
-  /*
-   * utility methods
-   */
-
-  private double readInt (String s) {
-    return Integer.parseInt(s);
-  }
-
   private void computeCoordinate () {
     // Each string must parse as an int, or Integer.parseInt throws NumberFormatException. Example:
     // 10, 30, 0 gives 10 + 0.5 + 0 = 10.5.
@@ -104,6 +119,18 @@
     coordinate=((coordinate>=0) && (direction.endsWith("S") || direction.endsWith("W")))? -1*coordinate: coordinate;
   }
 
+  /**
+   * Used by the setters: like computeCoordinate, but a string that does not parse leaves the value
+   * as Double.NaN instead of throwing, so parts can be edited one at a time.
+   */
+  private void recomputeCoordinate () {
+    try {
+      computeCoordinate();
+    } catch (NumberFormatException e) {
+      coordinate = Double.NaN;
+    }
+  }
+
   /*
    * accessor methods
    */
@@ -113,6 +140,7 @@
   }
   public void setDegrees (String deg) {
     degrees=deg;
+    recomputeCoordinate();
   }
 
   public String getMinutes () {
@@ -120,16 +148,41 @@
   }
   public void setMinutes (String min) {
     minutes=min;
+    recomputeCoordinate();
   }
   public String getSeconds () {
     return seconds;
   }
   public void setSeconds (String sec) {
     seconds=sec;
+    recomputeCoordinate();
   }
 
   public String getDirection () {
     return direction;
+  }
+  /**
+   * A null direction is stored as the empty string. The value is recomputed from the strings, so
+   * setting "S" or "W" negates a non-negative value.
+   */
+  public void setDirection (String dir) {
+    direction = (dir == null) ? "" : dir;
+    recomputeCoordinate();
+  }
+
+  /**
+   * Signed decimal degrees matching the current strings and direction, or Double.NaN when a
+   * string set through a setter does not parse as an int.
+   */
+  public double getCoordinate () {
+    return coordinate;
+  }
+  /**
+   * Splits val into the three strings as the float constructor does, clears the direction and
+   * recomputes the value, so getCoordinate returns val rounded to whole seconds.
+   */
+  public void setCoordinate (float val) {
+    setFromDecimal(val);
   }
 
   /*
